The supply management list can drop out of edit mode behind the user's back. After the list view is rebuilt or the fragment is restored from saved state, the rows no longer show edit mode. The bottom bar may still show, or edit mode may be lost. The list should return in the edit state the user left it in.

Edit mode is held in `viewModel.isLlBottomShow`, and `setEditMode` pushes it to the adapter through `adapter.setEdit`. `initData` always builds a fresh `CapacityCommodityManageAdapter` from the list and mode, then calls `viewModel.init()`. Nothing carries the edit state into that new adapter. The view model is a field, so it survives when only the view is torn down and rebuilt, as happens in a pager. In that case the layout, bound through `binding.setVm(viewModel)`, shows the bottom bar while the adapter draws the rows as normal. When the whole fragment is recreated from saved state, the flag is not written to the bundle at all, so edit mode is simply lost.

I want two fixes. The fragment saves `isLlBottomShow` in `onSaveInstanceState`. At the end of `initData`, it works out which edit state to restore: the saved bundle value if a bundle is present, otherwise the view model's current flag. If the result is true, it goes through the existing `setEditMode(true)`, so the bar, the adapter and the redraw follow the same path as a user toggle. I could call `adapter.setEdit` straight after building the adapter. That would skip the view model flag in the restore case, though, and it would run before `init()`. `init()` probably loads rows or resets state, so restoring after it is the safer order.

Two examples. A view is rebuilt with the flag true: today the bar shows and the rows stay plain; with the change, the adapter is put into edit mode and redrawn. Process restore after the user was editing: today the bundle holds nothing and the list comes back plain; with the change, `savedInstanceState.getBoolean` returns true and edit mode comes back. When the flag is false nothing happens, so the normal first start is unchanged.

Select-all and individual selections are not saved. After a restore the user has to reselect, which is acceptable because `init()` probably reloads the rows. The activity sets a menu listener on each view model, and its edit or done menu text is probably driven by the user's own toggle. Whether it reflects a restored edit mode still has to be checked there. A test should rotate or rebuild the view while editing and assert that the adapter is in edit mode and the bar is visible.

@@ -130,6 +130,15 @@
         // the callback.
         viewModel.init();
 
+        // Bring back edit mode after the view or the fragment is recreated, so the new adapter
+        // matches the bottom bar.
+        boolean restoreEdit = viewModel.isLlBottomShow.get();
+        if (savedInstanceState != null) {
+            restoreEdit = savedInstanceState.getBoolean(KEY_EDIT_MODE, restoreEdit);
+        }
+        if (restoreEdit) {
+            setEditMode(true);
+        }
     }
 
     /**
@@ -178,6 +187,14 @@
     }
 
 
+    private static final String KEY_EDIT_MODE = "capacity_supply_manage_edit_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, viewModel.isLlBottomShow.get());
+    }
+
     @Override
     public void onDestroy() {
         // LoadingDialog is shown and dismissed through static calls, so it is closed here in case
